When the saved fetch list is prefetched, the first entry that throws ends the whole pass, so every later entry loses its prefetch because of one bad neighbour. Prefetching should be best effort: each entry gets its own attempt, in list order. The debug log should say which positions failed and how many out of the total. Failures in loading the list should behave as they do today.

The preload branch reads the saved list back from `preloadManager.fetchDataList` and calls `preloadManager.prefetch(it)` for each element inside a plain `forEach`. The only handler around that loop is the outer `catch (e: Exception)`, which also covers loading the list. An exception from one `prefetch` call therefore leaves the loop, reaches that handler, and is logged as `error:$e`. The entries after the failing one are never tried, and the message does not say which entry failed or how many were skipped.

The entries are separate elements, each passed to its own `prefetch` call, and nothing in the loop carries a result from one to the next. I infer from this that a later entry does not depend on an earlier one having succeeded. Prefetching is also probably only an optimisation, so attempting as many entries as possible is more useful than stopping at the first problem. I want the `try` around a single call, while the outer handler keeps dealing with failures that leave no usable list. Moving the loop out of the outer `try` would not be enough: the first exception would still end the pass, and it would then escape from `run` as well. I put the per-entry handling in a small private function, `prefetchEach`, which returns the number of failures, because a second `try` nested inside the branch would be hard to read.

Take a list of three entries where the second one throws. Today entry 0 is prefetched, entry 1 throws, the log gets one `error:` line, and entry 2 is never attempted. With the new behaviour entries 0 and 2 are both prefetched, the log gets a line starting with `error in entry 1:`, and a summary reads `prefetch failed for 1 of 3 entries`. Positions count from zero, as list indices do. If no entry throws, the calls and their order are the same as now and nothing extra is logged.

An empty list makes no calls and logs nothing, because the summary is written only when the failure count is above zero. If every entry throws, each one is still attempted and the summary reports the full count. I catch `Exception` per entry, the same type as the outer handler, so an `Error` still propagates out of `run`. The outer handler stays in place with its message unchanged, but its comment has to stop claiming that prefetch failures arrive there. The comment above the loop, which says that one exception stops the rest, has to change too.

A test should use a list whose middle entry throws, and check that the first and last entries are both passed to `prefetch` in list order. A second case should let every entry throw, and check that each is attempted once and that `run` returns normally. A third should make the loading step fail, and check that `prefetch` is never called.

@@ -103,14 +103,15 @@
                     // reading or parsing failed, control is already in the catch and no prefetch
                     // runs.
                     val fetchDataList = preloadManager.fetchDataList
-                    // Each entry is prefetched in list order, and an exception from one entry
-                    // stops the rest.
-                    fetchDataList.forEach {
-                        preloadManager.prefetch(it)
+                    // Each entry is tried on its own in list order, so one that throws is counted
+                    // as failed and the later ones are still prefetched.
+                    val failed = prefetchEach(preloadManager, fetchDataList)
+                    if (failed > 0) {
+                        Log.d("PreloadManager", "prefetch failed for $failed of ${fetchDataList.size} entries")
                     }
                 } catch (e: Exception) {
-                    // Any failure in reading, decoding, parsing or prefetching ends up here and is
-                    // only logged at debug level.
+                    // Any failure in reading, decoding or parsing ends up here and is only logged
+                    // at debug level; an exception from a single entry is handled in prefetchEach.
                     Log.d("PreloadManager", "error:$e")
                 }
             }
@@ -125,4 +126,21 @@
         }
     }
 
+    /**
+     * Prefetches every entry in list order and returns how many of them threw. An entry that throws
+     * is logged with its zero-based position, and the pass goes on with the next one.
+     */
+    private fun prefetchEach(preloadManager: PreloadManager, entries: List<FetchData>): Int {
+        var failed = 0
+        entries.forEachIndexed { index, entry ->
+            try {
+                preloadManager.prefetch(entry)
+            } catch (e: Exception) {
+                failed++
+                Log.d("PreloadManager", "error in entry $index:$e")
+            }
+        }
+        return failed
+    }
+
 }
